A letter tile gives no sign that it is selected. It is told when its selection changes, and whether that change should be animated, but it ignores both, so a selected tile's content looks the same as its neighbours. Anyone moving through the favorites with a keyboard or remote cannot tell from the avatar where they are.

Selected letter tiles should be clearly marked over the avatar. The mark should fade in and out when the change is animated and switch at once when it is not. An unselected tile at rest should look as it does today.

The tile already receives everything it needs. updateSelection is handed a selected flag and an animated flag, and its body is a single comment saying to do nothing. Nothing is stored and no redraw is requested, so whatever the caller says about selection is lost there. On the drawing side, drawContent finishes the avatar and goes straight to the thin translucent black border, which takes no account of selection either. The information arrives and is dropped, which makes this a missing feature and not a wiring problem.

The mark has to be readable over any avatar, since the avatar's colour presumably varies from site to site. A tint alone could vanish on a background of a similar hue, and a frame alone is thin on a large tile. I draw both in one blue: a light fill across the bounds and an opaque frame just inside them. The colours are fixed constants, in keeping with the border, whose colour is a literal in the same method. The highlight goes between the avatar and the border, so the border keeps its place on top.

For the fade I consider a ValueAnimator, but that brings an object to create, cancel on reversal and think about when the view leaves the window. The state here is small enough to compute while drawing: the strength the fade started from, the strength it is heading to, and the time it started. getSelectionLevel interpolates between the two and returns the target once 150 milliseconds have passed. While the level is short of the target, drawing asks for another invalidate. If the view stops being drawn the requests stop with it, and the next draw simply reads the right level from the clock.

Take a tile told updateSelection(true, true) at an uptime of 10000. Under the present lines that call has no effect, and every later draw shows the avatar and border only. Under the new lines selectionFrom is 0, selectionTarget is 1 and the start is 10000. A draw at 10075 gives a level of 0.5, so the tint's alpha of 68 becomes 34 and the frame's 255 becomes 128. From 10150 the level is exactly 1, the full colours are used and no further redraw is requested.

Reversal is the case that usually flickers. If updateSelection(false, true) arrives at 10075 in that example, the current level of 0.5 is read before the target changes, so the fade out starts from 0.5 and not from 1. At 10150 the level is 0.25, and it reaches 0 at 10225. A reversed fade therefore takes the full duration over a shorter distance, which looks slightly slower but never jumps.

Repeated calls need some care, because the base class may well report the same state more than once. An animated call whose target is already set returns early, so it neither restarts the fade nor asks for a redraw. A call with animated false sets both ends to the target, which finishes any fade at once; if both ends are already there it also returns early. That early return matters if the hook is ever called from layout or drawing, where an unconditional invalidate could keep the view redrawing for ever.

FavoriteAdapter both creates these tiles and casts an existing view to the type, so a tile is probably reused for different favorites. A fade that began for one page should not finish over another. When setFavorite clears the cached URL and avatar for a new favorite, I also set selectionFrom to selectionTarget, which ends the fade at its goal. I do not clear the selection itself there: whether the tile is selected is decided by whoever calls updateSelection, and resetting it could leave a selected tile unmarked with no later call to correct it.

The geometry has one trap. A stroke is centred on its rectangle, so drawing it on the bounds would put half of it outside, where it might be clipped. I inset the rectangle by half the stroke width. With a density of 2 the frame is 6 pixels wide, and for bounds from 0 to 200 the stroke runs along 3 and 197 and covers 0 to 6 and 194 to 200. The insets are computed as floats without touching the Rect, because it belongs to the caller. Like the border, the highlight does not depend on an avatar being present.

An unselected tile at rest has a level of 0, so the highlight draws nothing and the picture is the same as now. The new floats carry no initialisers on purpose: should the base constructor call updateSelection, its result is not overwritten when this class's fields are set up. What I still have to check is whether the base class marks selection in its own way around the label; if so, the two should look sensible together.

A test should draw the tile into a bitmap and compare pixels. Unselected output should match an avatar with its border; updateSelection(true, false) should show the full frame on the very next draw, and updateSelection(false, false) should restore the first picture. With a controlled clock, the halfway level, the reversal from halfway and a change of favorite during a fade are the cases worth pinning, together with the fact that redraw requests stop once the target is reached.

@@ -1,7 +1,9 @@
 /*
- * Favorite tile that draws only a letter avatar built from the favorite's URL, with the title as
- * its label. setFavorite moves the change listener from the old favorite to the new one, clears
- * the cached avatar, and then builds content and label. Title changes update the label; image
+ * Favorite tile that draws a letter avatar built from the favorite's URL, with the title as its
+ * label and a highlight over the avatar while the tile is selected. The highlight fades when the
+ * selection change is animated. setFavorite moves the change listener from the old favorite to
+ * the new one, clears the cached avatar, ends a running fade, and then builds content and label.
+ * Title changes update the label; image
  * changes rerun loadContent, which rebuilds the avatar only when the URL differs from the cached
  * one.
  */
@@ -9,13 +11,27 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public final class ThumbnailTextTile extends FavoriteTile implements FavoriteChangeListener {
     private FavoriteNode favorite;
     private String loadedPath;
     private LetterAvatar textDrawable;
+
+    private static final long SELECTION_FADE_MILLIS = 150;
+    private static final int SELECTION_TINT_COLOR = 0x4433b5e5;
+    private static final int SELECTION_FRAME_COLOR = 0xff33b5e5;
+    private static final float SELECTION_FRAME_DP = 3f;
+
+    private final Paint selectionPaint = new Paint();
+    // The highlight strength runs from 0 (not selected) to 1 (selected). A fade goes from
+    // selectionFrom to selectionTarget, starting at selectionFadeStart; equal values mean no fade.
+    private float selectionFrom;
+    private float selectionTarget;
+    private long selectionFadeStart;
 
     public ThumbnailTextTile(Context context) {
         super(context);
@@ -32,6 +48,7 @@
             canvas.restoreToCount(save);
         }
 
+        drawSelection(canvas, r);
         BitmapUtils2.drawBorder(r.left, r.top, r.right, r.bottom, 1, 1, 1, 1, canvas, 0x33000000);
     }
 
@@ -48,6 +65,8 @@
             // favorite.
             this.loadedPath = null;
             this.textDrawable = null;
+            // A fade started for the old favorite must not play on over the new one.
+            this.selectionFrom = this.selectionTarget;
 
             if (this.favorite != null) {
                 loadContent(true);
@@ -83,7 +102,46 @@
 
     @Override
     protected final void updateSelection(boolean selected, boolean animated) {
-        // Do nothing.
+        float target = selected ? 1f : 0f;
+        // Repeated calls for the same state neither restart a fade nor cause a redraw.
+        if (target == selectionTarget && (animated || selectionFrom == target)) {
+            return;
+        }
+        // A reversed fade continues from the strength currently shown.
+        selectionFrom = animated ? getSelectionLevel() : target;
+        selectionTarget = target;
+        selectionFadeStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private float getSelectionLevel() {
+        long elapsed = SystemClock.uptimeMillis() - selectionFadeStart;
+        if (elapsed >= SELECTION_FADE_MILLIS) {
+            return selectionTarget;
+        }
+        return selectionFrom + (selectionTarget - selectionFrom) * elapsed / SELECTION_FADE_MILLIS;
+    }
+
+    private void drawSelection(Canvas canvas, Rect r) {
+        float level = getSelectionLevel();
+        if (level > 0f) {
+            selectionPaint.setStyle(Paint.Style.FILL);
+            selectionPaint.setColor(SELECTION_TINT_COLOR);
+            selectionPaint.setAlpha(Math.round(selectionPaint.getAlpha() * level));
+            canvas.drawRect(r, selectionPaint);
+
+            // The stroke is centered on its rectangle, so inset it to keep the frame in bounds.
+            float width = SELECTION_FRAME_DP * getResources().getDisplayMetrics().density;
+            float inset = width / 2f;
+            selectionPaint.setStyle(Paint.Style.STROKE);
+            selectionPaint.setStrokeWidth(width);
+            selectionPaint.setColor(SELECTION_FRAME_COLOR);
+            selectionPaint.setAlpha(Math.round(selectionPaint.getAlpha() * level));
+            canvas.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, selectionPaint);
+        }
+        if (level != selectionTarget) {
+            invalidate();
+        }
     }
 
     @Override
